The adapter that shows one filter heading with its options can only ever show the heading it was constructed with, and every rebind of its row unticks the chosen option. Moving to another heading therefore means building a whole new adapter, which loses whatever was ticked.

Please let an existing adapter move its row to another heading. Each heading should show its tick again on rebinds and on return, unless its model entry or option list has been replaced. A request for an index outside the list is ignored. A heading with no option list shows no options. Existing construction keeps working.

The row is tied to one heading for the whole life of the adapter. The comment on id says it is set at construction and that nothing changes it later, and onBindViewHolder reads sortAndFilterModelRestuarantList.get(id) with that value. HomeFragmentRestuarant lives with this by constructing the adapter once with index 0 and again with position, apparently when another heading is chosen. Each of those instances starts from nothing, so any tick the person made under the previous heading goes with the old instance.

There is a second loss inside a single instance. Whenever the row is bound and the heading has a detail list, a new SortFilterDataNewAdapterRestuarant is created, and the comment there states that its lastSelectedPosition starts at -1. So the tick lives in the inner adapter and is thrown away on each bind. Merely making id changeable would not be enough: going to another heading and back would still show an unticked list, even though the listener had already been told about the choice. The screen and the filter held by the caller could then disagree.

So I want two things that belong together: a public showHeading that moves the row, and inner adapters that outlive a bind. The tick is already stored in the inner adapter, so keeping that object keeps the tick. The alternative is to copy the selected position out and push it into a fresh inner adapter, but that needs accessors on another class and would store the same fact twice. Intercepting the listener here to record ticks is no better, because the header comment says ticks go straight to the caller without passing through this adapter, and I see no reason to change that.

The kept adapters go into a SparseArray indexed by heading index, since id is already an int index. An index alone is not a safe identity, though. If the caller reloads the model list in place, index 0 may hold a different heading, and a kept adapter would show the old options under the new name. So each entry also remembers the heading object and the detail list it was built from, and it is reused only when both are the same objects as now. Otherwise a new inner adapter replaces the entry and starts unticked, which is right for new data. I compare by reference on purpose: I don't want to depend on how the model defines equality, and an equal but separate list would still leave the inner adapter holding the old one.

Take a model list of four headings and an adapter built with id 0, where the person ticks the option at position 2. Under the present lines, any rebind of the row creates a new inner adapter with lastSelectedPosition back at -1, so nothing is ticked. Under the new lines the rebind finds the entry for index 0, sees the same heading and the same detail list, and hands back the adapter whose position is still 2. Calling showHeading(1) builds and stores a second inner adapter, and showHeading(0) then brings back the first one with its tick.

Moving the row also exposes a case that hardly mattered before. Today a heading whose getDetailList() is null gets its name set, but the nested list is left untouched. With one heading per adapter there was normally nothing stale to see. Once the same view holder can serve several headings, the options of heading 0 could stay on screen under the name of heading 1, and a tap would report them under heading 0. So binding always calls setAdapter, passing null when there is no detail list, which empties the nested list.

The bounds need care as well. The bind check covers a null list and id >= size(), but not a negative id, which would reach get(id) and throw. A click handler can easily produce -1, because RecyclerView uses that value for a position that no longer exists. With four headings, showHeading(-1) and showHeading(4) should both leave the row as it is, so the method returns early for them and for a null list. I leave the bind check itself alone, so an adapter constructed with an odd index behaves as it does now.

I considered returning early when the requested index equals the current one, and decided against it. An adapter may be built with index 0 before the model list has any entries, in which case its row binds nothing. Once the list is filled, showHeading(0) is the natural way to display it, and an equality check would swallow that call. Rebinding the current heading is harmless now that its tick survives. As getItemCount returns 1, notifyItemChanged(0) covers the whole adapter.

The constructor keeps its signature, so both constructions in HomeFragmentRestuarant compile and start unticked as they do today; the fragment gains ticks across headings only once it calls the new method. What still has to be checked is whether any caller relies on a rebind to clear the ticks, for example for a reset button. That would stop working, and building a new adapter remains the way to do it. I also assume getDetailList() probably returns its stored list; if it made a copy each time, the reference check would never match and ticks would still be lost.

A test should tick an option, rebind, and check that the nested RecyclerView gets the same inner adapter instance. It should go from heading 0 to 1 and back with the same expectation, and confirm that replacing the heading object or its detail list yields a new instance. Further cases are a move to a heading without a detail list, where the nested adapter must be null, and the out-of-range calls with -1 and with the list size, after which the row still shows the previous heading.

@@ -2,12 +2,15 @@
  * Shows one filter heading and its options as the single row of an outer list. The row binds the
  * heading at index id in the shared model list and sets its name. It fills a nested vertical
  * RecyclerView with a SortFilterDataNewAdapterRestuarant built from that heading's detail list.
+ * showHeading moves the row to another heading. The inner adapter of each heading shown so far is
+ * kept, so its ticked option is still ticked when the row comes back to it.
  * The heading name and the caller's listener are passed through, so option ticks reach the caller
  * directly and never pass through this adapter.
  */
 package com.welnonor.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,13 @@
     Context mContext;
     /**
      * Index into sortAndFilterModelRestuarantList of the heading this row shows. It is set at
-     * construction, and nothing in this class changes it later.
+     * construction and changed by showHeading.
      */
     int id;
+    /**
+     * Options of the headings shown so far, by heading index. The inner adapters hold the ticks.
+     */
+    private final SparseArray<HeadingOptions> shownOptions = new SparseArray<>();
     private SortFilterDataNewAdapterRestuarant.OnFilterClickDataReceivedListener mFilterClickDataListener;
 
     public SortFilterDataAdapterRestuarant(List<SortAndFilterModelRestuarant> sortAndFilterModelRestuarantList, Context mContext, int id,
@@ -42,6 +49,20 @@
         this.mContext = mContext;
         this.id = id;
         this.mFilterClickDataListener = mFilterClickDataListener;
+    }
+
+    /**
+     * Moves the row to the heading at index headingId. An index outside the model list is ignored
+     * and the row stays as it is.
+     */
+    public void showHeading(int headingId) {
+        if (sortAndFilterModelRestuarantList == null || headingId < 0
+                || headingId >= sortAndFilterModelRestuarantList.size()) {
+            return;
+        }
+        // The current heading is rebound too, as the list may have been filled since the last bind.
+        id = headingId;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -57,14 +78,9 @@
         if (sortAndFilterModelRestuarantList != null && id < sortAndFilterModelRestuarantList.size()) {
             SortAndFilterModelRestuarant heading = sortAndFilterModelRestuarantList.get(id);
             holder.heading_name.setText(heading.getName());
-            // A heading without a detail list gets its name but leaves the nested list without a
-            // new adapter.
-            if (heading.getDetailList() != null) {
-                // A fresh inner adapter is built on every bind. Its lastSelectedPosition starts at
-                // -1, so each rebind of this row shows no option ticked.
-                holder.filter_data_recycler.setAdapter(new SortFilterDataNewAdapterRestuarant(heading.getDetailList(),
-                        mContext, heading.getName(), mFilterClickDataListener));
-            }
+            // A heading without a detail list gets a null adapter, so that no options of the
+            // heading shown before stay under its name.
+            holder.filter_data_recycler.setAdapter(optionsAdapterFor(heading));
         }
     }
 
@@ -72,6 +88,35 @@
     public int getItemCount() {
         // Always one row; its content comes from the heading at index id.
         return 1;
+    }
+
+    /**
+     * Returns the inner adapter for the heading at index id, or null if it has no detail list. The
+     * kept one is reused, with its tick, unless the heading or its detail list has been replaced.
+     */
+    private SortFilterDataNewAdapterRestuarant optionsAdapterFor(SortAndFilterModelRestuarant heading) {
+        if (heading.getDetailList() == null) {
+            return null;
+        }
+        HeadingOptions options = shownOptions.get(id);
+        if (options == null || options.heading != heading || options.detailList != heading.getDetailList()) {
+            options = new HeadingOptions();
+            options.heading = heading;
+            options.detailList = heading.getDetailList();
+            options.adapter = new SortFilterDataNewAdapterRestuarant(heading.getDetailList(),
+                    mContext, heading.getName(), mFilterClickDataListener);
+            shownOptions.put(id, options);
+        }
+        return options.adapter;
+    }
+
+    /**
+     * An inner adapter together with the model objects it was built from.
+     */
+    private static class HeadingOptions {
+        SortAndFilterModelRestuarant heading;
+        Object detailList;
+        SortFilterDataNewAdapterRestuarant adapter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
